The `execute` method in `ListProcessInstanceCommand` does everything in one block. It builds the history query, applies the optional filters, picks between a full list and a single page, and maps each result with an inline lambda. The pieces are hard to read apart, and the status handling is a nested conditional with a stray blank line.

I'd like the method split into clearly separated steps so each one can be read and changed on its own. Nothing should change for callers: the same filters, the same paging (including the count passed to the page), the same empty-list result, and the same status conversion.

Today `execute` does four jobs in one body. It creates a `HistoricProcessInstanceQuery` from the history service and applies the two optional filters from `ProcessInstanceQuery`. It then either calls `list()` or, when a `Page` is present, feeds `count()` into `page.calculate` and calls `listPage`. It returns `Collections.emptyList()` for an empty result. Otherwise it streams the results through a lambda that copies properties and calls `processStatus`. The explanatory comments are scattered through that body, so the method reads as one long procedure rather than a few named steps.

The filter block has a small awkwardness of its own. The whole thing sits inside `if (this.query != null)`. The variables flag is then tested with `query.getIncludeProcessVariables() != null && query.getIncludeProcessVariables()`, a two-part null-safe unboxing test. `Boolean.TRUE.equals(...)` says the same thing in one expression: it is true only for a non-null true value and false for null or false. The paging branch also assigns a local in two arms of an if/else just so the code below can use it. A method that returns from each arm is more direct.

I plan to split `execute` into three private helpers. `createNativeQuery` builds and filters the query, and returns early when `query` is null so the filter code is not nested. `fetch` takes that query and returns either the full list or one page. `toBpmProcessInstance` replaces the lambda body. `execute` then shrinks to fetching, the empty check, and a stream mapped through a method reference. The comments move with the code they describe. The null-query comment goes onto `createNativeQuery`, the paging comment onto `fetch`, and the set-deduplication comment stays beside the `processInstanceIds` call.

One alternative is to fold `processStatus` into `toBpmProcessInstance`, which would save a method. I'm keeping it separate because its javadoc documents a real behaviour: an unknown stored value makes `valueOf` throw `IllegalArgumentException`. That note belongs next to the conversion itself. I do flatten its body to an early return when `getProcessVariables()` is null and drop the trailing blank line. The lookup of `"status"`, the `ObjectUtils.isNotEmpty` guard and the `valueOf(String.valueOf(status))` call stay as they are, so the javadoc remains true.

I also considered dropping the explicit empty check, since streaming an empty list already gives an empty list. I'm not doing that. The current code returns the immutable `Collections.emptyList()` in that case and a fresh list otherwise, and some caller might depend on either. The check stays, so the empty case gives exactly what it gives now.

Ordering matters for paging. In `fetch`, `page.calculate(nativeQuery.count())` still runs before `listPage(page.getFirstResult(), page.getPageSize())`. Those getters presumably depend on what `calculate` sets, so swapping the two would break paging. The query is fully filtered before `fetch` sees it, so the count covers the same filtered set as before. `BpmEngineServiceImpl` is the only caller that passes a page. The task and utility callers pass null and go straight to `list()`.

Here is one example. Take ids `{"a","a","b"}`, `includeProcessVariables` set to `TRUE` and a null page. Today this gives `processInstanceIds({"a","b"})`, `includeProcessVariables()` and `list()`. After the split, `createNativeQuery` applies the same two calls and `fetch` takes the `page == null` arm and returns `list()`. Now take the flag as null with an empty id array. Today neither filter fires, because `ArrayUtils.isNotEmpty` is false and the `!= null` test fails. After the split, `isNotEmpty` is still false and `Boolean.TRUE.equals(null)` is false, so again nothing is applied. A `FALSE` flag is skipped by both forms.

Now an instance whose variables hold `"status"` as `"RUNNING"`, assuming that is a constant. Today `setStatus(ProcessInstanceStatus.RUNNING)` is called after the bean copy. After the split, `toBpmProcessInstance` copies and then calls the same `processStatus`, with the same result. If the variables map is null, the old code skips the nested block and the new code returns early, so the copied status is left alone in both.

Nothing changes for callers. The constructor, the `execute` signature and the class header comment stay as they are. `GetTaskCommand`'s `execute().get(0)` and the list-based callers get identical lists. No imports change: `Boolean` is in `java.lang`, and `CollectionUtils`, `ObjectUtils`, `ArrayUtils` and `HashSet` are all still used.

A test should pin down a few behaviours. A null query yields an unfiltered `list()`. Duplicate ids collapse to one filter value. A null or false variables flag never calls `includeProcessVariables`. With a page, `count()` reaches `calculate` before `listPage` runs. An empty result returns `Collections.emptyList()`. A `"status"` variable maps to its enum constant, while an unknown value still throws `IllegalArgumentException`.

@@ -42,39 +42,12 @@
 
     @Override
     public List<BpmProcessInstance> execute() {
-        HistoricProcessInstanceQuery nativeQuery = FlowableEngineUtils.getHistoryService().createHistoricProcessInstanceQuery();
-        // A null query leaves the history query unfiltered, so every instance is returned.
-        if (this.query != null) {
-            if (ArrayUtils.isNotEmpty(query.getProcessInstanceIds())) {
-                // The ids go into a set, so duplicate ids in the array collapse into one filter
-                // value.
-                nativeQuery.processInstanceIds(new HashSet<>(Arrays.asList(query.getProcessInstanceIds())));
-            }
-
-            if (query.getIncludeProcessVariables() != null && query.getIncludeProcessVariables()) {
-                nativeQuery.includeProcessVariables();
-            }
-        }
-        List<HistoricProcessInstance> processInstances;
-        // With a page, the total count is passed to page.calculate before any rows are fetched;
-        // the page's first result and page size then bound the rows returned.
-        if (page == null) {
-            processInstances = nativeQuery.list();
-        } else {
-            page.calculate(nativeQuery.count());
-            processInstances = nativeQuery.listPage(page.getFirstResult(), page.getPageSize());
-        }
-
+        List<HistoricProcessInstance> processInstances = fetch(createNativeQuery());
         if (CollectionUtils.isEmpty(processInstances)) {
             return Collections.emptyList();
         }
 
-        return processInstances.stream().map(ins -> {
-            BpmProcessInstance instance = new BpmProcessInstance();
-            BeanUtils.copyProperties(ins, instance);
-            processStatus(instance);
-            return instance;
-        }).collect(Collectors.toList());
+        return processInstances.stream().map(this::toBpmProcessInstance).collect(Collectors.toList());
     }
 
     /**
@@ -83,12 +56,50 @@
      * makes valueOf throw IllegalArgumentException.
      */
     private void processStatus(BpmProcessInstance instance) {
-        if (instance.getProcessVariables() != null) {
-            Object status = instance.getProcessVariables().get("status");
-            if (ObjectUtils.isNotEmpty(status)) {
-                instance.setStatus(ProcessInstanceStatus.valueOf(String.valueOf(status)));
-            }
+        if (instance.getProcessVariables() == null) {
+            return;
         }
+        Object status = instance.getProcessVariables().get("status");
+        if (ObjectUtils.isNotEmpty(status)) {
+            instance.setStatus(ProcessInstanceStatus.valueOf(String.valueOf(status)));
+        }
+    }
 
+    /**
+     * A null query leaves the history query unfiltered, so every instance is returned.
+     */
+    private HistoricProcessInstanceQuery createNativeQuery() {
+        HistoricProcessInstanceQuery nativeQuery = FlowableEngineUtils.getHistoryService().createHistoricProcessInstanceQuery();
+        if (this.query == null) {
+            return nativeQuery;
+        }
+        if (ArrayUtils.isNotEmpty(query.getProcessInstanceIds())) {
+            // The ids go into a set, so duplicate ids in the array collapse into one filter
+            // value.
+            nativeQuery.processInstanceIds(new HashSet<>(Arrays.asList(query.getProcessInstanceIds())));
+        }
+        if (Boolean.TRUE.equals(query.getIncludeProcessVariables())) {
+            nativeQuery.includeProcessVariables();
+        }
+        return nativeQuery;
+    }
+
+    /**
+     * With a page, the total count is passed to page.calculate before any rows are fetched;
+     * the page's first result and page size then bound the rows returned.
+     */
+    private List<HistoricProcessInstance> fetch(HistoricProcessInstanceQuery nativeQuery) {
+        if (page == null) {
+            return nativeQuery.list();
+        }
+        page.calculate(nativeQuery.count());
+        return nativeQuery.listPage(page.getFirstResult(), page.getPageSize());
+    }
+
+    private BpmProcessInstance toBpmProcessInstance(HistoricProcessInstance ins) {
+        BpmProcessInstance instance = new BpmProcessInstance();
+        BeanUtils.copyProperties(ins, instance);
+        processStatus(instance);
+        return instance;
     }
 }
